The row binding in the inspection list adapter decides two groups of visibility through nested branches. The publicity tags use a four-way if/else tree, and the rectification widgets are set, then reset, then overridden. Both are hard to read and easy to break when a rule changes. Each widget's visibility should come from one clear condition. What users see on the screen must stay exactly the same.

Two parts of onBindViewHolder work out visibility the long way. The publicity block tests whether getToOpen() is empty. It then branches on contains("1") and, inside each side, on contains("2"), so every combination of the two digits gets its own branch that spells out tvQiye and tvYonghu by hand. It also calls getToOpen() up to three times. The rectification block is worse. When getIsSys() is "1" it first makes tvCf and imgFa both visible. It then picks one of them based on getIsType(). Finally it may hide both when the conclusion is 1 or isClosedFlag is not 0. The real rule is simple but hard to see. A widget shows only for a system record that is neither qualified nor closed. tvCf is the one shown when the type is missing, and imgFa is the one shown otherwise.

I want to state each rule once, as booleans that feed a single setVisibility call per view. For the tags, I read getToOpen() once into a local. showYonghu is true when the local is non-empty and contains "1". showQiye is true when it is non-empty and contains "2". The container is visible when either is true. I keep TextUtils.isEmpty so a null value stays safe. For the rectification widgets, showRectification combines "1".equals(getIsSys()), conclusion != 1 and isClosedFlag == 0. noType is true when getIsType() is null or equals "null". Writing "1".equals(...) and "null".equals(...) removes the explicit null check on getIsSys() without changing the result. I considered keeping the nested shape and only caching getToOpen(), but that still leaves four branches that each repeat themselves. The flat booleans say the rule directly.

Here are two examples. With toOpen "2", the current lines make the container visible, hide tvYonghu and show tvQiye. The new lines give showYonghu false and showQiye true, which is the same result. With isSys "1", isType "null", conclusion 2 and isClosedFlag 0, the current code ends with tvCf visible and imgFa gone. The new code has showRectification true and noType true, so tvCf is visible and imgFa is gone. If conclusion were 1, both versions hide both widgets.

There is one small difference. When toOpen contains neither digit, the current code hides only the container and leaves the two tags as the recycled holder had them. The new code also sets both tags to GONE. Since their parent is gone, nothing on screen changes, and the child state no longer depends on an earlier binding. The comments above both blocks need updating so they describe the combined conditions rather than the override sequence. The comment about the tvCf listener being attached regardless of visibility stays true.

A test should bind rows covering toOpen values null, "", "1", "2", "1,2" and "3". It should also cover isSys "1" and other values, isType null, "null" and a real type, conclusion 1 and 2, and isClosedFlag 0 and 1. For each case it should check that the container, tag, tvCf and imgFa visibilities match the earlier behaviour.

@@ -148,27 +148,12 @@
         // The tags come from substring tests: "1" shows tvYonghu and "2" shows tvQiye. For
         // example, "1,2" shows both, "2" shows only tvQiye, and a value containing neither digit
         // hides the whole block.
-        if (!TextUtils.isEmpty(list_data.get(i).getToOpen())) {
-            viewHolder.mLlPublicity.setVisibility(View.VISIBLE);
-            if (list_data.get(i).getToOpen().contains("1")) {
-                if (list_data.get(i).getToOpen().contains("2")) {
-                    viewHolder.tvQiye.setVisibility(View.VISIBLE);
-                    viewHolder.tvYonghu.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvQiye.setVisibility(View.GONE);
-                    viewHolder.tvYonghu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (list_data.get(i).getToOpen().contains("2")) {
-                    viewHolder.tvQiye.setVisibility(View.VISIBLE);
-                    viewHolder.tvYonghu.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mLlPublicity.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            viewHolder.mLlPublicity.setVisibility(View.GONE);
-        }
+        String toOpen = list_data.get(i).getToOpen();
+        boolean showYonghu = !TextUtils.isEmpty(toOpen) && toOpen.contains("1");
+        boolean showQiye = !TextUtils.isEmpty(toOpen) && toOpen.contains("2");
+        viewHolder.mLlPublicity.setVisibility(showYonghu || showQiye ? View.VISIBLE : View.GONE);
+        viewHolder.tvYonghu.setVisibility(showYonghu ? View.VISIBLE : View.GONE);
+        viewHolder.tvQiye.setVisibility(showQiye ? View.VISIBLE : View.GONE);
 
         // In edit mode the selection icon reflects whether this record's id is in chosedId.
         if (isEditStatus) {
@@ -245,31 +230,14 @@
             }
         });
 
-        // The rectification widgets appear only for system records (isSys "1"). A null isType, or
-        // the literal string "null", shows tvCf; any other isType shows imgFa. A qualified
-        // conclusion or a closed record then hides both, overriding those choices.
-        if (list_data.get(i).getIsSys() != null&&list_data.get(i).getIsSys().equals("1")){
-            viewHolder.tvCf.setVisibility(View.VISIBLE);
-            viewHolder.imgFa.setVisibility(View.VISIBLE);
-            if (list_data.get(i).getIsType()==null||list_data.get(i).getIsType().equals("null")){
-                viewHolder.tvCf.setVisibility(View.VISIBLE);
-                viewHolder.imgFa.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvCf.setVisibility(View.GONE);
-                viewHolder.imgFa.setVisibility(View.VISIBLE);
-            }
-            if (conclusion==1){
-                //已合格
-                viewHolder.tvCf.setVisibility(View.GONE);
-                viewHolder.imgFa.setVisibility(View.GONE);
-            }else if (list_data.get(i).isClosedFlag!=0){
-                viewHolder.tvCf.setVisibility(View.GONE);
-                viewHolder.imgFa.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.tvCf.setVisibility(View.GONE);
-            viewHolder.imgFa.setVisibility(View.GONE);
-        }
+        // The rectification widgets appear only for system records (isSys "1") that are neither
+        // qualified (conclusion 1, 已合格) nor closed. For those, a null isType, or the literal
+        // string "null", shows tvCf; any other isType shows imgFa.
+        boolean showRectification = "1".equals(list_data.get(i).getIsSys())
+                && conclusion != 1 && list_data.get(i).isClosedFlag == 0;
+        boolean noType = list_data.get(i).getIsType() == null || "null".equals(list_data.get(i).getIsType());
+        viewHolder.tvCf.setVisibility(showRectification && noType ? View.VISIBLE : View.GONE);
+        viewHolder.imgFa.setVisibility(showRectification && !noType ? View.VISIBLE : View.GONE);
         // This listener is attached whatever tvCf's visibility is. It passes the organization id
         // as "jydId" and the record id as "checkId".
         viewHolder.tvCf.setOnClickListener(new View.OnClickListener() {
